The red-packet application list always offers the delete button on every row and the pay button whenever an application's state is "2". There is no way to show the same list for viewing only, such as a history or review screen. On such a screen these buttons would be misleading, and with no listener they do nothing at all. The list should be able to hide both buttons on every row, chosen when it is created or switched later. The existing way of creating it must keep showing the buttons exactly as it does now.

Today the binding in getView makes two decisions about the action buttons. The pay button is shown when "2".equals(model.getApply_state()) and hidden otherwise. The delete button's visibility is never set at all, so it keeps whatever the row layout declares. Since it is always wired to a click listener, it is presumably visible there. Both buttons then get a fresh RedApplyAdapterClickLisnear for the current position, and that listener forwards to the adapter's AdapterClickListener only when that listener is not null.

That null case is where the gap shows. The field comment says the listener may be null and that clicks are then ignored. A caller that wants the list purely for display can pass null, but it still gets a delete button on every row and a pay button on rows in state "2". Those buttons look tappable and do nothing. The adapter has no notion of a read-only list, and a display screen has no way to ask for one.

What I want is one switch, stored in the adapter, that says whether the operation buttons are offered. It defaults to true so that every existing construction behaves as before. The one known caller, the activity that builds the adapter with its context, list and itself as the listener, goes through the three-argument constructor and keeps getting both buttons. I add a four-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter, so a screen can flip the mode later, for example after it learns whether the user may act on the applications.

I considered tying the behaviour to the listener being null instead of adding a flag. That would silently change what a null listener means today, when it only means clicks are ignored. It would also make it impossible to keep a listener attached while showing the list read-only, for instance during a temporary locked state. An explicit flag says what it means and leaves the meaning of the listener untouched.

In getView the pay condition becomes showOperate && "2".equals(model.getApply_state()). The constant-first comparison stays, so a null state still hides the button instead of throwing. I extend the comment above the check to say that a read-only adapter hides the button whatever the state. For the delete button I add an explicit if/else that sets VISIBLE when the flag is on and GONE when it is off. Both branches matter for the same reason they matter for the top line. A row recycled from a moment when the flag had a different value must not keep the old visibility. Setting VISIBLE explicitly in the default mode should match what the layout already shows, since the button has always been reachable.

I keep the click listeners assigned in both modes. A GONE view cannot be tapped, so the listeners are harmless. Keeping them means switching back to the editable mode needs nothing more than a rebind. The comment explaining why a new listener is made on each bind stays true as it is.

The setter only stores the value. Rows already on screen were bound with the old value, so the caller has to rebind them, probably with notifyDataSetChanged(), which an adapter base class like HHBaseAdapter presumably provides. I note that in the setter's Javadoc rather than calling it from the setter. That keeps the setter free of side effects, and a caller that sets the flag before attaching the adapter pays nothing extra.

Two examples. Take a row whose apply state is "2". Under the present lines it shows pay and delete. Under the new lines, with the default or a true flag, it still shows both. With the flag false, pay and delete are both GONE. Now take a row whose state is "1". Today it shows only delete, pay being GONE. With the flag true that stays so, and with the flag false delete is GONE as well, leaving only the title, state, name, amount and time. In every case the top line still appears only at position 0, because that logic is untouched.

The class header comment describes when the pay button shows, so it has to mention the read-only mode, or it would claim that state "2" alone decides. The field gets its own Javadoc saying false hides both buttons regardless of state. None of the texts bound into the rows change. That covers the name line with its four spaces before the phone, and the amount line with the currency label directly after the total.

A test should pin down four cases. With the three-argument constructor, a state "2" row has both buttons visible and a state "1" row has only delete visible. With the flag false, both buttons are GONE for state "2", for state "1" and for a null state. A convertView first bound in read-only mode and then rebound after setShowOperate(true) must show delete again, and pay again only if the state is "2". That last case is what the explicit VISIBLE branch is for.

@@ -3,7 +3,9 @@
  * amount and time into recycled rows whose views are cached in a ViewHolder. The pay and delete
  * buttons send clicks to the AdapterClickListener given at construction, with the row position and
  * the tapped view, so the caller can tell the two buttons apart. The pay button shows only when
- * the apply state is the string "2", and the top line shows only on the first row.
+ * the apply state is the string "2", and the top line shows only on the first row. The adapter can
+ * also be made read-only, given at construction or switched later, which hides both the pay and the
+ * delete button on every row whatever the apply state.
  */
 package com.zenvirix.opendoor.adapter.red;
 
@@ -29,10 +31,38 @@
 	 * May be null, in which case button clicks are ignored.
 	 */
 	private AdapterClickListener listener;
+	/**
+	 * Whether the pay and delete buttons are offered. When false every row is shown read-only and
+	 * both buttons stay hidden whatever the apply state.
+	 */
+	private boolean showOperate = true;
 
 	public RedApplyListAdapter(Context context, List<RedApplyListModel> list, AdapterClickListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates an adapter whose rows may be shown read-only.
+	 *
+	 * @param showOperate false to hide the pay and delete buttons on every row
+	 */
+	public RedApplyListAdapter(Context context, List<RedApplyListModel> list, AdapterClickListener listener,
+			boolean showOperate) {
+		this(context, list, listener);
+		this.showOperate = showOperate;
+	}
+
+	/**
+	 * Switches the pay and delete buttons on or off for every row. Rows already on screen keep the
+	 * old state until they are bound again, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setShowOperate(boolean showOperate) {
+		this.showOperate = showOperate;
+	}
+
+	public boolean isShowOperate() {
+		return showOperate;
 	}
 
 	@Override
@@ -65,8 +95,9 @@
 		holder.moneyTextView.setText(getContext().getString(R.string.red_price) + " " + model.getTotal_amount()
 				+ getContext().getString(R.string.yuan));
 		holder.timeTextView.setText(model.getAdd_time());
-		// Putting the constant first means a null state hides the pay button instead of throwing.
-		if ("2".equals(model.getApply_state())) {
+		// Putting the constant first means a null state hides the pay button instead of throwing. A
+		// read-only adapter hides it whatever the state.
+		if (showOperate && "2".equals(model.getApply_state())) {
 			holder.payTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.payTextView.setVisibility(View.GONE);
@@ -75,6 +106,13 @@
 		// click reports this row's position rather than the position the row was first built for.
 		holder.payTextView.setOnClickListener(new RedApplyAdapterClickLisnear(position));
 		holder.delTextView.setOnClickListener(new RedApplyAdapterClickLisnear(position));
+		// The delete button follows the read-only switch; both branches run so that a recycled row
+		// does not keep the visibility it was given under the other setting.
+		if (showOperate) {
+			holder.delTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.delTextView.setVisibility(View.GONE);
+		}
 		// Both branches run so that a reused first row does not keep its top line elsewhere.
 		if (position == 0) {
 			holder.topTextView.setVisibility(View.VISIBLE);
